When the app's valid system time is corrected backwards after a full Parse upload, the stored time of that upload lies in the future. Full uploads are then held back far longer than the reduction rate allows. The interval should restart at once from the corrected time.

In the data-reduction branch without a modified object, `nonUserInitiatedCountUpload` subtracts `lastTimeNonUserInitiated` from a fresh `getValidSystemTime()`. It runs a full upload only when that difference is at least the reduction rate. The code assumes the clock only moves forward. The value is called a "valid" system time, so it is probably adjusted when the device clock turns out to be wrong, and it can therefore move backwards. When it does, the difference is negative and stays below the rate, so every call uploads specific classes only. This goes on until the clock passes the old timestamp plus the rate.

Take a rate of 600000, a last full upload at 1000000, and a clock corrected back to 400000. Today the difference is -600000, so only specific classes upload, and the next full upload waits until the clock reaches 1600000. That is 1200000 ms after the correction instead of 600000. With the new lines, a negative difference counts as "interval over": all classes upload at once, `lastTimeNonUserInitiated` becomes 400000, and the next full upload is due at 1000000.

I also read the time once per call and reuse that value for the zero check, the difference and the reset. Today this branch calls `getValidSystemTime()` three times, so the first-call comment ("its difference is 0") is only roughly true, and the interval restarts from a slightly later instant than the one that was measured. Sharing one reading makes the first call give exactly 0 and keeps the reset consistent with the comparison. An alternative is to clamp a negative difference to 0 and restart the interval without uploading. That would still hold back a full upload for a whole extra rate after the correction, which defeats the purpose. Forcing the full upload is the safer choice for data freshness.

The modified-object branch and the non-reduction branch already upload everything, so they need no change. Resetting the field to 0 from the settings screen still makes the next call start the interval with a difference of 0. A test should fix the clock at a value below `lastTimeNonUserInitiated` and check two things: that `uploadSpecificClass(false)` is chosen, and that the field then equals the current time. It should also check that differences of 599999 and 600000 still pick specific and all classes respectively.

@@ -51,11 +51,13 @@
                 } else {
                     // The first call with no timed full upload starts the interval now, so its
                     // difference is 0 and it uploads only specific classes.
+                    // Read the time once so the check, the difference and the reset all agree.
+                    long now = SwitchboardUtilKt.getValidSystemTime();
                     if (lastTimeNonUserInitiated == 0) {
-                        lastTimeNonUserInitiated = SwitchboardUtilKt.getValidSystemTime();
+                        lastTimeNonUserInitiated = now;
                     }
 
-                    long difference = SwitchboardUtilKt.getValidSystemTime() - lastTimeNonUserInitiated;
+                    long difference = now - lastTimeNonUserInitiated;
                     Timber.d("---> difference: " + difference);
 
                     // Default rate, used only when no company record is found.
@@ -70,8 +72,14 @@
 
                     // With a rate of 600000, a difference of 599999 uploads specific classes,
                     // while 600000 or more uploads all classes and restarts the interval from now.
-                    if (difference >= parseUploadDataReductionRate) {
-                        lastTimeNonUserInitiated = SwitchboardUtilKt.getValidSystemTime();
+                    // A negative difference means the valid system time moved back past the last
+                    // full upload; it also uploads all classes and restarts the interval from the
+                    // corrected time instead of holding full uploads back until the clock catches up.
+                    if (difference < 0 || difference >= parseUploadDataReductionRate) {
+                        if (difference < 0) {
+                            Timber.d("---> lastTimeNonUserInitiated is ahead of now, restarting interval");
+                        }
+                        lastTimeNonUserInitiated = now;
                         Timber.d("---> Updating All classes");
                         UploadParseEventsIntentService.uploadSpecificClass(false);
                     } else {
